The two reply paths in the product list handler repeat the same plumbing: each builds a message with the what code, attaches a bundle, sends it, and reports exceptions the same way. Inside them the logic is awkward to read. There is an empty if-branch, an if/else that only picks between true and false, a local variable that hides the page field, and an error-message variable set in three places. I want both paths reduced to what they actually decide. Every reply bundle, key, status and failure outcome must stay exactly as it is today, so the screens that read these messages are unaffected.

The handler has two ways to reply. sendProducts answers after the loader returns a list. sendEmptyOrFailure answers when the loader reports an error or when no GraphQL client exists. Each one opens with Message.obtain(null, what) and builds a Bundle. Each ends with returnMessage.setData(b) and messenger.send(returnMessage). Each catches Exception and builds the same ExceptionReportTask from the context, the app id, an empty string and the simple class name. That is the same four-step sequence and the same report call, copied into both methods. It is easy for the copies to drift apart the next time one of them changes.

Inside sendProducts the flags are written the long way. The products_end key gets its value from an if/else whose branches differ only in the literal true or false. The is_featured_product key sits behind `if(result.size()<=0 && page<=1){ }else{ ... }`, an empty then-branch that a reader has to negate in their head. The local `int page` also shadows the String field `page`, and a later line uses `this.page` to get back to the string. That works, but it makes the reader track two meanings of one name.

sendEmptyOrFailure has its own clutter. It creates the empty list before it knows whether it needs it. It declares errorMessage as "" up front, then assigns the fetch-fail string in both the else branch and the catch block. It sets status to true at the top of the success branch, so the catch block has to undo that if anything later in the branch throws. The only real decision in the method is whether the page is the first page and the device is online.

I plan to pull the shared tail into a private helper that takes the finished Bundle, obtains the message with the same what code, attaches the data and sends it. The helper declares RemoteException, which is what Messenger.send throws, and that needs one new import. A second helper wraps the ExceptionReportTask construction, so both catch blocks become one call. I considered passing a "succeeded" flag into a single shared sender, but the two bundles have almost nothing in common beyond REQUEST_STATUS. A shared builder would need more parameters than it saves, so I only share the send and report steps.

Obtaining the Message after the bundle is built, rather than before, has no visible effect. Nothing touched the message between obtain and setData, and obtain itself does not fail in a way either method handled differently. If messenger is null, the send inside the helper throws, the caller's catch reports it, and no reply goes out. That matches what happens today.

In sendProducts I rename the local to pageNumber. products_end becomes a single putBoolean whose value is `empty && pageNumber > 1`, with `empty` meaning `result.size() == 0`. The featured condition is the negation of `size <= 0 && page <= 1`. A list size is never negative, so `size <= 0` is the same as `size == 0`, and the negation is `!empty || pageNumber > 1`. The put now sits under that condition with no empty branch. The existing comments about page "3" versus page "1" and about the key being left out stay accurate, so they stay. Integer.parseInt still runs before anything is sent. A non-numeric page still throws into the catch, is reported, and produces no reply, as the existing comment says.

Two examples. For page "3" with an empty list, the current lines put products_end true, because the size is 0 and 3 > 1. They put is_featured_product true, because the empty-branch condition `0<=0 && 3<=1` is false. The new lines compute `true && true` for products_end and `false || true` for featured, which gives the same two values. For page "1" with an empty list, today's lines give products_end false and skip the featured key. The new lines give `true && false`, which is false, and `false || false`, which is false, so the key is skipped again. A non-empty page "1" gets products_end false and featured true in both versions.

In sendEmptyOrFailure the page and network question moves into a small private method. It parses the page and returns `pageNumber < 2 && NetworkChecker.getInstance(context).isNetworkAvailable()`. The inner try now holds only that call and the success branch. Status starts false and is set true as the last statement of the branch. After the try, the error message is `""` when status is true and the product_fetch_fail string otherwise. That string is put under the message key before REQUEST_STATUS, as today. The empty list is created inline where it is serialized.

I have to check whether moving status = true to the end of the branch changes anything. Today, if extras.putString throws (extras could be null if a caller passed no bundle) or one of the context lookups throws, the catch sets status false and sets the fetch-fail message. In the new shape the exception skips the assignment, the catch leaves status false, and the message after the try resolves to the fetch-fail string. The bundle puts keep their order, so a failure partway through the branch leaves exactly the same partial keys in the bundle as before.

There is one subtle ordering point. Today NetworkChecker.getInstance runs even for page "2", before the page comparison. In the helper the `&&` short-circuits, so getInstance is not called when the page is 2 or more. Both paths end in the failure reply for such pages whether getInstance succeeds or throws, so callers see no difference. The same holds for the fetch-fail lookup. Today it happens inside the inner try. If it throws there, the catch repeats the lookup and throws into the outer catch. In the new code the lookup happens after the inner try and throws straight into the outer catch. Either way the exception is reported and nothing is sent.

Two more failure examples. With page "1" while online, the current code puts the source-screen tag into extras, status "no_api_call", products_end true and an empty list, then message "" and REQUEST_STATUS true. The new code puts the same keys in the same order, with message "" because status ended true. With page "abc", today's parse throws inside the inner try, so the reply carries the fetch-fail message and REQUEST_STATUS false. In the new code the helper's parse throws, the catch runs, and the same message and false status are sent.

Callers are unaffected. RequestHandler builds the task with msg.what and the other constructor arguments. The constructor, the fields, fetchProducts and both private reply methods keep their signatures. All the new members are private. The log line in the failure path keeps its text, even though it talks about customer details, because changing it is not part of simplifying this logic.

A test should pin the bundle contents for each path. For sendProducts: empty page "1", empty page "3", non-empty page "1", and a non-numeric page that sends nothing. For the failure path: page "1" online, page "1" offline, page "2" online, and a non-numeric page. Each test should check the products_end, is_featured_product, REQUEST_STATUS, message and status keys, and confirm that the what code of every sent message matches the constructor argument. A case with a null extras bundle on page "1" online should confirm the reply is the fetch-fail failure rather than no reply at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import ecommerce.privaza.shopify.ShopifyAppResourceIds.ShopifyStringResourceIds;
 import ecommerce.plobalapps.shopify.buy3.api.contract.ProductsCallback;
@@ -81,77 +82,72 @@
 
     private void sendProducts(ArrayList<ProductModel> result) {
         try {
-
-            Message returnMessage = Message.obtain(null, what);
-
             Bundle b = new Bundle();
             // A non-numeric page throws here and is caught below, so no reply is sent.
-            int page = Integer.parseInt(this.page);
+            int pageNumber = Integer.parseInt(this.page);
+            boolean empty = result.size() == 0;
             // For example, page "3" with 0 products sets products_end to true, while page "1" with
             // 0 products sets it to false.
-            if (result.size() == 0 && page > 1) {
-                b.putBoolean("products_end", true);
-            } else {
-                b.putBoolean("products_end", false);
-            }
+            b.putBoolean("products_end", empty && pageNumber > 1);
             // is_featured_product is put only when the result is non-empty or the page is past 1;
             // an empty page "1" leaves the key out entirely.
-            if(result.size()<=0 && page<=1){
-            }else{
+            if (!empty || pageNumber > 1) {
                 b.putBoolean("is_featured_product", true);
             }
             b.putSerializable(context.getResources().getString(ShopifyStringResourceIds.product_list), result);
             // TAG carries the page string rather than an action name.
             b.putString("TAG", this.page);
             b.putBoolean("REQUEST_STATUS", true);
-            returnMessage.setData(b);
-
-            messenger.send(returnMessage);
-
+            sendReply(b);
         } catch (Exception e) {
-            new ExceptionReportTask(this.context, e, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
+            reportException(e);
         }
     }
 
     private void sendEmptyOrFailure() {
         try {
-            ArrayList<ProductModel> empty = new ArrayList<>();
             Logger.log("appdebug","Failed to get customer details");
 
-            Message returnMessage = Message.obtain(null, what);
-
             Bundle b = new Bundle();
-            String errorMessage= "";
-            boolean status =false;
+            boolean status = false;
             // Example: a failure on page "1" while online is reported as success, with an empty
             // list, products_end true and the status no_api_call; page "2", or any page while
             // offline, yields REQUEST_STATUS false with product_fetch_fail.
             try{
-                int page = Integer.parseInt(this.page);
-                NetworkChecker mNetworkChecker = NetworkChecker.getInstance(context);
-                if(page < 2 && mNetworkChecker.isNetworkAvailable()){
-                    status = true;
+                if (isOnlineFirstPage()) {
                     extras.putString(context.getString(ShopifyStringResourceIds.tag_analytics_macro_source_screen), context.getString(ShopifyStringResourceIds.source_screen_home));
                     b.putString(context.getString(ShopifyStringResourceIds.status), "no_api_call");
                     b.putBoolean("products_end", true);
-                    b.putSerializable(context.getString(ShopifyStringResourceIds.product_list), empty);
-                } else {
-                    status = false;
-                    errorMessage = context.getResources().getString(ShopifyStringResourceIds.product_fetch_fail);
+                    b.putSerializable(context.getString(ShopifyStringResourceIds.product_list), new ArrayList<ProductModel>());
+                    status = true;
                 }
             }catch (Exception e){
-                errorMessage = context.getResources().getString(ShopifyStringResourceIds.product_fetch_fail);
+                // A non-numeric page or a failure while filling the first-page reply is a failure.
                 status = false;
             }
 
             // The message key is always put; it holds an empty string in the success branch.
+            String errorMessage = status ? "" : context.getResources().getString(ShopifyStringResourceIds.product_fetch_fail);
             b.putString(context.getResources().getString(ShopifyStringResourceIds.message), errorMessage);
             b.putBoolean("REQUEST_STATUS", status);
-            returnMessage.setData(b);
-            messenger.send(returnMessage);
-
+            sendReply(b);
         } catch (Exception e) {
-            new ExceptionReportTask(this.context, e, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
+            reportException(e);
         }
     }
+
+    private boolean isOnlineFirstPage() {
+        int pageNumber = Integer.parseInt(this.page);
+        return pageNumber < 2 && NetworkChecker.getInstance(context).isNetworkAvailable();
+    }
+
+    private void sendReply(Bundle b) throws RemoteException {
+        Message returnMessage = Message.obtain(null, what);
+        returnMessage.setData(b);
+        messenger.send(returnMessage);
+    }
+
+    private void reportException(Exception e) {
+        new ExceptionReportTask(this.context, e, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
+    }
 }
